The candidate requests on CandidateViewModel disagree about the type of a lead id. Some, such as updateCandidate and updateHire, take only a String, while others, such as deleteResume and getSendForm, take only a Long. A screen that holds one id must therefore convert it back and forth, and each screen decides alone what to do with a malformed id. Every request that takes a lead or candidate id should accept either type under its current name. Text that is not a whole number must fail immediately, with no request sent. Existing calls must behave as before. Note and scheduled-message ids stay as they are.

The comment above updateCandidate already admits the problem. Lead ids are Strings in updateCandidate, uploadResume, updateHire and updateLeadName, but Longs in getAssessments, uploadForm, deleteResume, getSendForm and others. Its conclusion is that callers must convert to the type each method asks for. The same lead therefore needs two representations, depending on which request a screen makes.

The cause is that each method copies the id type of the repository method it calls. updateCandidate hands leadID to CandidateRepository.updateCandidate as it arrives, and deleteResume does the same with its Long idLead. The split probably comes from how the repository builds its requests, which I would have to check there. I do not need to change the repository, because the mismatch can be absorbed in this class.

The need is real on the calling side. FormFragment wraps its candidateId in NumberUtil.convertLongSafe before it calls deleteFormUpload, while LeadDetailFragment passes its leadID directly to getCandidateDetail. I infer from its name that convertLongSafe falls back to some default when the text does not parse. That has to be checked, but a default id is a poor thing to attach to a delete request.

I choose overloads under the existing names. Where the repository takes a String, I add a variant that takes a Long, and where it takes a Long, I add one that takes a String. The compiler picks the variant from the static type of the argument, so a screen simply passes the id it holds. The current signatures keep their parameter names, types and return types, which also keeps named arguments working.

One alternative is to change every lead id parameter to a single type. That would break callers of whichever type loses, and both types are in use today. Another alternative is a parameter of type Any that is inspected at run time. It would accept an Int, a list or anything else, and it would turn a mistake the compiler catches now into a run-time failure. Overloads keep the static check and accept exactly the two types that make sense.

Each new variant converts the id and then calls the existing method of the same name in this class, not the repository. This way each repository call still appears once, and getCandidateDetail keeps its differently named repository counterpart in a single place. The conversion has to stay explicit. If the Long variant of updateCandidate passed leadID on without toString(), it would resolve to itself and recurse without end.

The direction from Long to String cannot fail. Take updateCandidate with the id 4821L. Under the present lines that call does not compile, because leadID is declared as String. Under the new lines the Long variant produces "4821" and hands it to the String method, which passes it to the repository. That is the same value a caller gets today by writing toString() at the call site.

The direction from String to Long can fail, so it needs a decision. Take deleteResume with "4821". Today this is a type mismatch at compile time, and with the new variant toLong() yields 4821 and the existing Long method runs. With "lead-7" or an empty string, toLong() throws NumberFormatException. The argument is evaluated before the existing method is entered, so no request goes out.

I prefer that exception to the two quieter choices. Substituting 0 would send a request about a lead nobody asked for, and for deleteResume or deleteFormUpload that is the worst outcome. Returning a LiveData that never receives a value would leave an observer waiting, with no sign of what went wrong. This class does not catch errors elsewhere either, so letting the standard exception through suits it. A screen with doubtful text can still parse it first and call the Long variant.

Some boundaries follow from toLong() and are worth knowing. It does not trim, so " 4821" with a leading space throws. It accepts a sign, so "-5" becomes -5, which the Long methods already accept as a value today. Text beyond the range of Long, such as "9223372036854775808", throws as well. I do not add a positivity check, because the existing Long methods have none and the two variants should agree on which numbers they let through.

Existing calls keep their meaning because a Long argument never matches a String parameter, nor the reverse. On the JVM a Long parameter that is not nullable compiles to the primitive long, so each pair of signatures is also distinct there. The one kind of use that could become ambiguous is a callable reference to one of these methods without an expected type. Any test that mocks them with an untyped matcher may need a type as well. Both are probably rare, but a search before merging is sensible.

I leave the note methods and the scheduled-message methods alone. Their ids identify a note or a scheduled entry, not a lead, and as far as this class is concerned they are always Long, so there is no disagreement to resolve. Extending the same treatment to them would enlarge the API for no need. deleteFormUpload is included, although its parameter is called candidateId, because it has the same conversion burden.

Two comments stop being true and have to change with the code. The description at the top says every method passes any id straight to the repository, so it must now explain that a lead or candidate id is converted when the types differ, and what happens to bad text. The comment above updateCandidate tells callers to convert, so it must say instead that either type is accepted, while still recording which type the repository wants. That record remains useful, because it shows which variants can throw.

A test should pin down three things, with the repository replaced by a fake or a mocked object. For each of the twelve methods, the new variant given 4821 in its own type must reach the repository with the id in the repository's type, and must return the very LiveData instance the repository returned. For the eight String variants, "lead-7" and "" must throw NumberFormatException while the repository records no call. Finally, the present signatures should be exercised once each, so that a later cleanup cannot drop one of the two types unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Gives screens one ViewModel through which to make candidate requests: lists, counts and filters,
  * lead edits, resumes, forms, assessments, notes, hire data, messages, scheduled messages and
- * meetings. Every method passes its header map, parameter map and any id straight to the matching
- * CandidateRepository call. It returns the MutableLiveData that call produces, with no mapping,
- * caching or checks in between. The class keeps no reference to those LiveData objects, so a
+ * meetings. Every method passes its header map and parameter map straight to the matching
+ * CandidateRepository call and returns the MutableLiveData that call produces, with no mapping or
+ * caching in between. Note and scheduled-message ids go through unchanged as well. A lead or
+ * candidate id may be given as a Long or as a String. When the repository takes the other type,
+ * the id is converted here; a String that has to become a Long but is not a whole number throws
+ * NumberFormatException before any request is made.
+ * The class keeps no reference to those LiveData objects, so a
  * caller must observe the returned one to get the result, and calling again asks the repository
  * again.
  */
@@ -67,6 +71,14 @@
        return CandidateRepository.deleteFormUpload(headers,candidateId,params)
    }
 
+   /**
+    * Same request for a caller that holds candidateId as text. Throws NumberFormatException when
+    * the text is not a whole number, so a delete is never sent for a substitute id.
+    */
+   fun deleteFormUpload(headers : HashMap<String,Any>, candidateId:String, params: HashMap<String,Any>): MutableLiveData<JsonObject>{
+       return deleteFormUpload(headers,candidateId.toLong(),params)
+   }
+
     fun getAttributeLocationData( headers: Map<String, Any>, params : Map<String,Any>) : MutableLiveData<JsonObject>{
         return CandidateRepository.getAttributeLocationData(headers,params)
     }
@@ -80,15 +92,25 @@
    }
 
     /**
-     * Lead ids are Strings in updateCandidate, uploadResume, updateHire and updateLeadName but
-     * Longs in getAssessments, uploadForm, deleteResume, getSendForm and others, so callers must
-     * convert to the type each method asks for.
+     * The repository takes lead ids as Strings for updateCandidate, uploadResume, updateHire and
+     * updateLeadName but as Longs for getAssessments, uploadForm, deleteResume, getSendForm and
+     * others. Each of these methods has an overload for the other type, so callers can pass the
+     * id in whichever form they hold it. Only the overloads that turn a String into a Long can
+     * fail on the id itself.
      */
     fun updateCandidate(headers: HashMap<String, Any>,leadID:String, params: HashMap<String, Any>) : MutableLiveData<JsonObject>{
         return CandidateRepository.updateCandidate(headers,leadID,params)
     }
 
     /**
+     * Same request for a caller that holds the lead id as a number; the repository receives its
+     * decimal text.
+     */
+    fun updateCandidate(headers: HashMap<String, Any>,leadID:Long, params: HashMap<String, Any>) : MutableLiveData<JsonObject>{
+        return updateCandidate(headers,leadID.toString(),params)
+    }
+
+    /**
      * Returns a typed Form instead of JsonObject, so parsing happens in the repository; the note,
      * journey, schedule-message, form-history and chat methods below also return typed models.
      */
@@ -112,6 +134,39 @@
     fun deleteResume(headers: HashMap<String, Any>, idLead: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
         return CandidateRepository.deleteResume(headers, idLead, params)
     }
+
+    /**
+     * getAssessments for a lead id held as text. Throws NumberFormatException when idLead is not
+     * a whole number.
+     */
+    fun getAssessments(headers: HashMap<String, Any>, idLead: String, params: HashMap<String, Any>) : MutableLiveData<JsonObject>{
+        return getAssessments(headers,idLead.toLong(),params)
+    }
+
+    /**
+     * getAssessmentStatus for a lead id held as text. Throws NumberFormatException when idLead is
+     * not a whole number.
+     */
+    fun getAssessmentStatus(headers: HashMap<String, Any>, idLead: String, params: HashMap<String, Any>) : MutableLiveData<JsonObject>{
+        return getAssessmentStatus(headers,idLead.toLong(),params)
+    }
+
+    /**
+     * uploadForm for a lead id held as text. Throws NumberFormatException when idLead is not a
+     * whole number, before anything is uploaded.
+     */
+    fun uploadForm(headers: HashMap<String, Any>, idLead: String, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
+        return uploadForm(headers, idLead.toLong(), params)
+    }
+
+    /**
+     * deleteResume for a lead id held as text. Throws NumberFormatException when idLead is not a
+     * whole number, so a delete is never sent for a substitute id.
+     */
+    fun deleteResume(headers: HashMap<String, Any>, idLead: String, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
+        return deleteResume(headers, idLead.toLong(), params)
+    }
+
     fun viewSSN(headers: HashMap<String, Any>, params: HashMap<String, Any>) : MutableLiveData<JsonObject>{
        return CandidateRepository.viewSSN(headers,params)
    }
@@ -142,6 +197,21 @@
    fun updateHire(headers: HashMap<String, Any>,leadID: String, params: HashMap<String, Any>) : MutableLiveData<JsonObject> {
        return CandidateRepository.updateHire(headers,leadID,params)
    }
+
+    /**
+     * uploadResume for a lead id held as a number; the repository receives its decimal text.
+     */
+    fun uploadResume(headers: HashMap<String, Any>,leadID: Long, params: HashMap<String, Any>) : MutableLiveData<JsonObject> {
+       return uploadResume(headers,leadID.toString(),params)
+   }
+
+    /**
+     * updateHire for a lead id held as a number; the repository receives its decimal text.
+     */
+    fun updateHire(headers: HashMap<String, Any>,leadID: Long, params: HashMap<String, Any>) : MutableLiveData<JsonObject> {
+       return updateHire(headers,leadID.toString(),params)
+   }
+
     fun getHireDetail(headers: HashMap<String, Any>, params: HashMap<String, Any>) : MutableLiveData<JsonObject> {
        return CandidateRepository.getHireDetail(headers,params)
    }
@@ -161,6 +231,15 @@
     fun getSendForm(headers: HashMap<String, Any>, idLead: Long, params: HashMap<String, Any>) : MutableLiveData<JsonObject> {
        return CandidateRepository.getSendForm(headers,idLead,params)
    }
+
+    /**
+     * Same request for a lead id held as text. Throws NumberFormatException when idLead is not a
+     * whole number.
+     */
+    fun getSendForm(headers: HashMap<String, Any>, idLead: String, params: HashMap<String, Any>) : MutableLiveData<JsonObject> {
+       return getSendForm(headers,idLead.toLong(),params)
+   }
+
     fun formHistory(headers: HashMap<String, Any>,  params: HashMap<String, Any>) : MutableLiveData<FormHistoryResponse> {
        return CandidateRepository.formHistory(headers,params)
    }
@@ -184,6 +263,33 @@
             : MutableLiveData<JsonObject> {
         return CandidateRepository.updateLeadName(headers, leadID, params)
     }
+
+    /**
+     * getCandidateDetail for a lead id held as text. Throws NumberFormatException when idLead is
+     * not a whole number.
+     */
+    fun getCandidateDetail(headers: HashMap<String, Any>, idLead: String, params: HashMap<String, Any>)
+            : MutableLiveData<JsonObject> {
+        return getCandidateDetail(headers, idLead.toLong(), params)
+    }
+
+    /**
+     * getCandidateJourneyNextSteps for a lead id held as text. Throws NumberFormatException when
+     * idLead is not a whole number.
+     */
+    fun getCandidateJourneyNextSteps(headers: HashMap<String, Any>, idLead: String, params: HashMap<String, Any>)
+            : MutableLiveData<NextStepInfo> {
+        return getCandidateJourneyNextSteps(headers, idLead.toLong(), params)
+    }
+
+    /**
+     * updateLeadName for a lead id held as a number; the repository receives its decimal text.
+     */
+    fun updateLeadName(headers: HashMap<String, Any>, leadID: Long, params: HashMap<String, Any>)
+            : MutableLiveData<JsonObject> {
+        return updateLeadName(headers, leadID.toString(), params)
+    }
+
     fun updateOrderSetting(headers: HashMap<String, Any>, params: HashMap<String, Any>)
             : MutableLiveData<JsonObject> {
         return CandidateRepository.updateOrderSetting(headers, params)
